Every progress bar request currently reports Loading(true) the moment the network call starts and Loading(false) when it finishes, however short the call is. On a fast connection this makes a loading indicator flash for no benefit. Let whoever constructs the data source choose how many milliseconds a call may run before it counts as loading. A call that delivers its result, fails or finishes within that time should report no Loading values at all, and a late Loading(true) must never follow a result. Constructing the data source without arguments must behave exactly as it does today.

At present onNetStart does nothing except offer Resource.Loading(true), and onNetFinish does nothing except offer Resource.Loading(false). Neither callback considers how long the call takes. A collector that ties an indicator to these values therefore shows it and hides it again on every request, including those that are answered almost at once. The need is for a grace period before a call counts as loading.

The period belongs in this class because it is the only place here that knows when the call starts, when its result arrives and when it finishes. A collector could debounce the flow, but a plain debounce would also hold back Success and Error. Each collector would then have to separate the Loading values from the results itself. Here the delay can apply to Loading alone, and results can still go out immediately.

I make the period a constructor parameter, loadingDelayMillis, with a default of 0L. ProgressBarModule constructs the class as RemoteProgressBarDataSource(), and that call still compiles and gets the default. The alternative is a parameter on the request function, but that function overrides the one in ProgressBarApi, so the interface would probably have to change too. The period is also a presentation choice that is likely to be the same for all calls made through one data source.

With zero or a negative value, both callbacks take an early branch that offers exactly what they offer now and then returns. That branch does not depend on any recorded state. Even a finish event that arrives without a preceding start still gives Loading(false), as it does today. I prefer this explicit branch to launching a coroutine with a zero delay, because such a coroutine would be dispatched separately and could reorder Loading(true) against the other values.

With a positive value, onNetStart launches a coroutine that waits for loadingDelayMillis and then offers Loading(true), recording this in loadingShown. onNetFinish cancels the waiting job and offers Loading(false) only when loadingShown is set. The two values therefore stay paired: a collector never sees a Loading(false) for a Loading(true) that was held back. Clearing loadingShown at that point lets a second start and finish on the same listener, perhaps caused by a retry, begin from a clean state.

Cancelling only in onNetFinish is not enough. A result may arrive shortly before the finish event, and the delay could expire between the two. The collector would then receive Success followed by Loading(true), which is worse than the flash I want to remove. For that reason onResultSuccess, onResultError, onRetryCancel and onNetError all call dropPendingLoading before they offer their own value. If Loading(true) has already gone out, dropping the finished job has no effect on loadingShown, and the finish event still offers Loading(false).

There is also a race between threads. The delayed coroutine runs on a dispatcher thread, while the callbacks probably arrive on another one. A callback may cancel the job just after its delay has expired but before it offers anything. I therefore touch pendingLoading and loadingShown only while holding loadingLock, and the coroutine checks isActive after it has taken that lock. Either it offers Loading(true) before the callback gets the lock, or it sees the cancellation and offers nothing. The delay itself stays outside the lock, so no suspension happens while the lock is held. Calling dropPendingLoading from onNetFinish inside the lock is safe because synchronized is reentrant.

Take a period of 300 and a call that succeeds after 120 ms and then finishes. The present lines give Loading(true), Success, Loading(false), and the new ones give only Success. For a call that succeeds after 900 ms, the present lines give the same three values with Loading(true) at the start. The new lines also give all three, but Loading(true) comes roughly 300 ms after the start. If Success arrives at 280 ms and the finish event at 310 ms, the new lines again give only Success, because the result has already cancelled the job.

A few limits remain. The job is launched in the producer's scope, so a collector that leaves early should take the waiting coroutine with it, and I add no separate cleanup. The comment above netListener says that Loading(true) comes at the start without qualification, so it has to describe the delay as well. I do not enforce a minimum time for an indicator that has appeared: a call that ends at 310 ms with a period of 300 can still show it briefly. Preventing that would mean delaying Loading(false), which is a different feature.

Tests should use a controllable listener and cover both modes. With the default, they should pin down that Loading(true) and Loading(false) appear immediately and in today's order. With a positive period, they should check that a quick success, a quick HTTP error and a cancelled retry each produce their own value with no Loading around it. They should also check that a slow call produces exactly one Loading(true) and one Loading(false). The most valuable case is a result before the period expires with a finish event after it, since that is where a stray Loading(true) would appear.

@@ -11,6 +11,10 @@
 import com.minolio.feature.product.unit.progressbar.service.datastore.ReqProgressBar
 import com.minolio.feature.product.unit.progressbar.service.entity.ProgressBarDiData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -20,7 +24,14 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
-class RemoteProgressBarDataSource : ProgressBarApi {
+class RemoteProgressBarDataSource(
+    /**
+     * Milliseconds a call may run before Loading(true) is reported. A call that gives its result
+     * or finishes sooner reports no Loading value at all. Zero or less reports both Loading
+     * values as soon as the network events arrive.
+     */
+    private val loadingDelayMillis: Long = 0L
+) : ProgressBarApi {
 
     /**
      * Shared by every reqProgressBar call and by removeTask; each call rewrites shppTypeDtlCd and
@@ -32,6 +43,20 @@
         shppTypeDtlCd: String,
         siteNo: String
     ) {
+        // The delayed Loading(true) and the callbacks may run on different threads, so both
+        // variables are only touched while holding loadingLock.
+        val loadingLock = Any()
+        var pendingLoading: Job? = null
+        var loadingShown = false
+
+        // Drops a Loading(true) that is still waiting, so that it cannot follow a result.
+        fun dropPendingLoading() {
+            synchronized(loadingLock) {
+                pendingLoading?.cancel()
+                pendingLoading = null
+            }
+        }
+
         // Success passes the response data on as Success, and a result error passes it as Error.
         var resultListener: RequestCallback<ReqProgressBar, CloudApiResult<ProgressBarDiData>>? =
             object : RequestCallback.Adapter<ReqProgressBar, CloudApiResult<ProgressBarDiData>>() {
@@ -40,6 +65,7 @@
                     request: ReqProgressBar,
                     response: CloudApiResult<ProgressBarDiData>
                 ) {
+                    dropPendingLoading()
                     offerSsg(Resource.Success(response.data))
                 }
 
@@ -48,24 +74,29 @@
                     response: CloudApiResult<ProgressBarDiData>
                 ): Boolean {
 
+                    dropPendingLoading()
                     offerSsg(Resource.Error(response.data))
 
                     return false
                 }
 
                 override fun onRetryCancel() {
+                    dropPendingLoading()
                     // A cancelled retry is reported as an error with no payload.
                     offerSsg(Resource.Error(null))
                 }
             }
 
         // Network events bracket the call with Loading(true) at start and Loading(false) at
-        // finish. An HTTP error becomes Error with no data, and network success emits nothing
-        // because onResultSuccess delivers the data.
+        // finish. With a positive loadingDelayMillis, Loading(true) waits that long after the
+        // start, and Loading(false) is sent only if Loading(true) was. An HTTP error becomes
+        // Error with no data, and network success emits nothing because onResultSuccess
+        // delivers the data.
         var netListener: NetCallback<Any?>? = object : NetCallback<Any?> {
             override fun onNetSuccess(response: Any?) {}
 
             override fun onNetError(httpCode: Int, response: Response<*>?) {
+                dropPendingLoading()
                 offerSsg(Resource.Error(null))
             }
 
@@ -73,14 +104,40 @@
                 /**
                  * 로직 시작
                  */
-                offerSsg(Resource.Loading(true))
+                if (loadingDelayMillis <= 0L) {
+                    offerSsg(Resource.Loading(true))
+                    return
+                }
+                synchronized(loadingLock) {
+                    pendingLoading?.cancel()
+                    pendingLoading = launch {
+                        delay(loadingDelayMillis)
+                        synchronized(loadingLock) {
+                            // A callback may have cancelled this job while it waited for the lock.
+                            if (isActive) {
+                                loadingShown = true
+                                offerSsg(Resource.Loading(true))
+                            }
+                        }
+                    }
+                }
             }
 
             override fun onNetFinish() {
                 /**
                  * 로직 종료
                  */
-                offerSsg(Resource.Loading(false))
+                if (loadingDelayMillis <= 0L) {
+                    offerSsg(Resource.Loading(false))
+                    return
+                }
+                synchronized(loadingLock) {
+                    dropPendingLoading()
+                    if (loadingShown) {
+                        loadingShown = false
+                        offerSsg(Resource.Loading(false))
+                    }
+                }
             }
 
         }
